A passkey validation result carries an outcome for eight fields, but callers can only learn about two of them. The overall verdict looks at the name and the comment, so a passkey whose relying party id or credential id failed validation still comes back as valid, and nothing in the result's public surface says otherwise. Callers should be able to ask which of the eight fields failed, in a predictable order, with fields that have no outcome left out. The existing verdict and the name and comment error messages must stay as they are, because the edit screen depends on them.

The overall verdict in isValid is the conjunction of two results, this.mName.isValid() and this.mComment.isValid(). The class comment says outright that the six other fields are kept but never read here. So the object holds outcomes for display name, relying party id, user handle, user name, icon and credential id, and apart from toString, which prints the icon result, no method gives any of them out. The fields are package-private, as the mName declaration shows, so code in another package has no direct route to them either.

The consequence is a quiet one. If the relying party id fails while the name and comment pass, isValid returns true and the caller has no hint that anything is wrong. I don't want to claim that the verdict itself is mistaken: a form that only lets the user correct a name and a comment may well want exactly this answer. What is missing is a way to see the rest.

The tempting fix is to widen isValid to all eight fields. I decide against it. The passkey edit control branches on result.isValid to decide whether there are errors to show, and a failure in a field for which this class has no error text would turn the verdict false with nothing to display. It would also add a new requirement: the comment in isValid states that only mName and mComment must be non-null for that call, and reading six more results there would break any instance that relies on it.

Another option is six more error lookups in the manner of the name and comment ones. That needs string resources for each field and each failure kind, and I have no ids for them. Inventing resource ids is out of the question, and plain accessors for the raw results would make every caller repeat the same eight checks. A single question, which fields failed, covers the need without new texts.

So I add a nested Field enum with one constant per validated field, and a getInvalidFields method that returns the set of those that failed. The constants are written in the same capitalised style as the result values the class already uses, such as InvalidFormat. An EnumSet fits well here because it iterates in declaration order whatever the order of insertion, so a caller that wants the first failing field gets a stable answer, with Name ahead of everything else and CredentialId last.

Null needs a deliberate choice. The results probably come filled in from native code, since nativeValidatePasskey is declared to return this type, and I can't tell from here whether that side always sets all eight. The existing comment only promises something about the name and comment for isValid. I therefore treat a null result as a field that was not checked, and leave it out. Reporting it as failed would accuse a field nobody examined, and throwing would make the new query less usable than the old verdict. The small addIfInvalid helper holds that rule in one place so that all eight fields follow it equally.

Take a result in which every field passes except mRpId. Today isValid evaluates true and true, returns true, and the failed relying party id stays unseen. With the new lines isValid still returns true, and getInvalidFields returns a set containing only Field.RpId. The caller can now decide what to do with a passkey that looks fine on the form and is not fine underneath.

Take a second one in which mComment and mUserHandle both fail and mIcon is null. Today isValid returns false because of the comment, and the user handle failure goes unmentioned. Afterwards isValid still returns false, while getInvalidFields yields UserHandle and then Comment, in that order, with Icon absent. When nothing has failed the set is empty, never null, so a caller can test it with isEmpty directly. Each call builds a new set, so changing the returned one has no effect on the result object.

Two comments have to move with this. The class comment's claim that the six other fields are never read cannot stay, since toString already prints the icon and the new method reads all six, so it now names getInvalidFields and says that the verdict ignores them. In isValid I add a remark that a true answer says nothing about those six, since that is the trap a reader is most likely to fall into. The existing methods keep their code, so the edit control gets the answers it gets now, and adopting the new query there is a separate decision.

A test should pin down four things: an all-valid result gives an empty set; each single failing field gives exactly its own constant, which catches a mismatched pairing among the eight calls; several failures come back in Field order; and a null result is skipped without an exception. One more case should hold isValid at true when only mRpId has failed, so that nobody later folds the two questions together by accident.

@@ -2,14 +2,30 @@
  * Holds the per-field validation outcomes for a passkey entry across eight fields, but derives the
  * overall verdict and the error resource ids from the name and comment alone. The error lookups
  * return the same resource ids, case for case, as the one-time password code result. The six other
- * fields are kept but never read here.
+ * fields are read only by getInvalidFields, which names the failed fields out of all eight; they
+ * have no influence on the overall verdict.
  */
 package com.dorrarex.passwordmanager.bl.model.validation;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NotObfuscated
 public class PasskeyValidationResult {
+    // The validated fields, in the order in which getInvalidFields reports them.
+    public enum Field {
+        Name,
+        DisplayName,
+        RpId,
+        UserHandle,
+        UserName,
+        Icon,
+        Comment,
+        CredentialId
+    }
+
     @NotObfuscated
     FieldValidationResult mName;
     @NotObfuscated
@@ -35,9 +51,25 @@
 
     public final boolean isValid() {
         // Only mName and mComment must be non-null for this call. If the name is invalid, the
-        // comment is not read.
+        // comment is not read. A true result says nothing about the six other fields; use
+        // getInvalidFields to learn about those.
         return this.mName.isValid() &&
                 this.mComment.isValid();
+    }
+
+    // The fields that failed validation, in Field order, or an empty set when none did. A field
+    // whose result is null counts as not checked and is left out. Each call returns a new set.
+    public final Set<Field> getInvalidFields() {
+        final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        addIfInvalid(invalidFields, Field.Name, this.mName);
+        addIfInvalid(invalidFields, Field.DisplayName, this.mDisplayName);
+        addIfInvalid(invalidFields, Field.RpId, this.mRpId);
+        addIfInvalid(invalidFields, Field.UserHandle, this.mUserHandle);
+        addIfInvalid(invalidFields, Field.UserName, this.mUserName);
+        addIfInvalid(invalidFields, Field.Icon, this.mIcon);
+        addIfInvalid(invalidFields, Field.Comment, this.mComment);
+        addIfInvalid(invalidFields, Field.CredentialId, this.mCredentialId);
+        return invalidFields;
     }
 
     // String resource id describing the name error, or 0 when the name is valid.
@@ -86,4 +118,11 @@
                 return 2132018663;
         }
     }
+
+    // Adds the field only when it has a result and that result is a failure.
+    private static void addIfInvalid(Set<Field> invalidFields, Field field, FieldValidationResult result) {
+        if (result != null && !result.isValid()) {
+            invalidFields.add(field);
+        }
+    }
 }
